The friend list's broadcast receiver is registered when the fragment is created and unregistered only when it is destroyed. Its callback updates the empty view and the refresh spinner, which exist only while the fragment has a view. A completed update that arrives before the view is built, or after it has been torn down, therefore crashes or updates a dead view. Updates should be handled only while the view exists.

Today onCreate creates the UpdateListener and registers it on the activity context for UPDATE_COMPLETED, and onDestroy unregisters it. onReceive refreshes mFriendListAdapter, toggles tvEmptyview depending on the item count, and finally calls swipeRefreshLayout.setRefreshing(false). Both of those views are bound by ButterKnife in onViewCreated. So the receiver's lifetime is longer than the fields it touches. A fragment on the back stack keeps receiving broadcasts after onDestroyView, and a new fragment can receive one between onCreate and onViewCreated.

Take a broadcast that arrives after onCreate but before onViewCreated. This can happen because an earlier request from another screen or a previous instance is still running in NetworkOperationService. mFriendListAdapter is non-null because onCreate builds one, so refresh runs. Then tvEmptyview.setVisibility is called on a null field and throws. Now take a broadcast that answers an onScrollEnd request after the user has navigated away and the view is destroyed. The fields still point at the detached views, so the calls succeed, but they refresh an adapter and a spinner that nobody will see again. With the new lifecycle, the first broadcast finds no receiver registered and is ignored. The second is ignored too, because onDestroyView has already unregistered.

I tie registration to the view lifecycle: register right after ButterKnife.bind in onViewCreated, and unregister in onDestroyView instead of onDestroy. Keeping the registration in onCreate and adding null checks on tvEmptyview and swipeRefreshLayout would hide the crash, but it would still do work against stale views after onDestroyView. Moving to onStart/onStop is also possible. However, a broadcast that arrives while the fragment is stopped but still has its view would then be lost, and the spinner set in onScrollEnd could stay on when the user returns. The view lifecycle matches exactly what onReceive needs. The UpdateListener instance is still created once in onCreate, so a view that is recreated from the back stack reuses it, and each register has exactly one matching unregister.

Missed broadcasts while there is no view should not matter. onViewCreated builds a fresh FriendListAdapter and sets the empty view from its item count immediately, so the new view probably starts from whatever LocalStorage already holds. onResume still sends the initial request when the friend count is 0, and its answer arrives while the receiver is registered. The header comment and the comments in onCreate and onDestroy describe the old lifetime, so they have to be corrected.

A test should pin down two things. First, sending UPDATE_COMPLETED after onCreate but before the view exists does not throw. Second, after onDestroyView a broadcast does not reach the receiver, and unregistering does not throw when the view is created and destroyed several times on one fragment instance. It should also confirm that a broadcast while the view is attached still hides tvEmptyview once the adapter has items and stops the spinner.

@@ -3,8 +3,9 @@
  * NetworkOperationService as the list is scrolled to its end. Requests go out as
  * FRIENDS_REQUEST/MOREFETCH intents carrying an offset. Their answers arrive as UPDATE_COMPLETED
  * broadcasts, after which UpdateListener calls refresh on the adapter and updates the empty view.
- * The receiver lives from onCreate to onDestroy, longer than the view, and onResume sends a
- * request only while LocalSession reports a friend count of 0. Search text is filtered inside the
+ * The receiver is registered only while the fragment has a view, from onViewCreated to
+ * onDestroyView, and onResume sends a request only while LocalSession reports a friend count of 0.
+ * Search text is filtered inside the
  * adapter.
  */
 package tordetec.com.fragments;
@@ -91,14 +92,9 @@
         mLocalSession = new LocalSession(mContext);
         mFriendListAdapter = new FriendListAdapter(mContext);
 
+        // Created once here; registered in onViewCreated and unregistered in onDestroyView, so
+        // onReceive only runs while the views it touches are bound.
         mUpdateListener = new UpdateListener();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Operation.Action.UPDATE_COMPLETED);
-
-        // Registered with the activity context here and unregistered only in onDestroy, so
-        // broadcasts are received even while the fragment is stopped.
-        mContext.registerReceiver(mUpdateListener, intentFilter);
 
     }
 
@@ -114,6 +110,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Operation.Action.UPDATE_COMPLETED);
+
+        // Registered with the activity context once the views are bound; broadcasts that arrive
+        // while the fragment has no view are ignored.
+        mContext.registerReceiver(mUpdateListener, intentFilter);
 
         // Two cards per row, each spaced by PostCardItemDecoration with SPACE.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -243,9 +246,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onViewCreated.
         if (mUpdateListener != null) {
             mContext.unregisterReceiver(mUpdateListener);
         }
